A scorers list entry can be built with negative goals or assists, and nothing stops it. The constructor comment even says that any int is taken, negatives included. A row like "-1 goals" is never a real scorer line. It only comes from a bad upstream value, and today it is stored silently, compared, hashed and shown as if it were valid.

Creating a scorer with a negative goal or assist count should fail at once. The error should name the field, the player and the bad value, so corrupt data surfaces where it enters and not later in the UI.

Today the constructor checks only one thing. It calls `Intrinsics.checkNotNullParameter` on `playerName` and then assigns all five fields. The comment above that call says plainly that goals and assists take any int, including negatives. So `new TopScorer(7, null, "Name", -1, 0)` succeeds, `getGoals()` returns -1, and `toString()` prints `goals=-1`. Nothing in the class treats that value as wrong.

That is the weakness. The class exists to carry one line of a scorers table, and goals and assists are counts. A negative count has no meaning in that domain. If one arrives, it almost certainly comes from the mapping layer passing through a missing-value sentinel or a broken API payload. The mapper builds the object with `new TopScorer(playerIdValue, flag, playerName, totalGoals, assistsValue)`, so whatever those ints hold ends up here unchecked. Accepting the value hides the fault: the row sorts, compares and renders like any other, and the wrong number only shows up on screen.

I want the domain object to enforce its own invariant at construction. That is the one point every instance passes through, and the class is final and immutable. Once the fields are set they can never become negative later, so a single check at creation covers every instance for its whole life.

I considered clamping negatives to zero instead of rejecting them. That keeps callers from crashing, but it turns corrupt data into plausible-looking data. A player shown with 0 assists when the source really had a broken value is worse than an early, clear failure. Clamping would also make `equals` treat a -1 input and a 0 input as the same scorer, which is surprising. Rejecting is the honest choice for a value type.

I also considered validating in the mapper instead. But the mapper is only one producer. The invariant belongs to the value itself, so any future construction path gets it too.

For the mechanics, I add a small private static helper that takes the value, the parameter name and the player id, and throws `IllegalArgumentException` when the value is below zero. `IllegalArgumentException` is the standard Java signal for a bad constructor argument, and it needs no new import. The constructor calls the helper twice, once for goals and once for assists.

The helper runs after the existing `playerName` null check and before any field assignment. So the order of failures is: null name first, then goals, then assists. A partially built object can never escape either way.

The message names the field, the player id and the rejected value, for example "goals must not be negative for playerId=7, was -1". Including the player id matters, because the failure will usually surface while mapping a whole list, and the id points straight at the offending row.

Boundaries need to be read exactly. The check is `value < 0`, so zero passes, and zero goals or zero assists is a perfectly normal scorer line, especially for assists. `Integer.MAX_VALUE` also passes; there is no upper bound in the domain that I can justify from this class. `playerId` is left alone. Ids are not counts, and nothing here says what range they may take. `flag` stays nullable as before.

Two examples show the difference. `new TopScorer(1, null, "A", 3, 2)` behaves exactly as now: it constructs, and `hashCode` still follows the documented fold `((961+h)*31+3)*31+2`, because the hashing code is untouched. `new TopScorer(7, null, "B", -1, 0)` currently constructs and prints `goals=-1`. With the change it throws `IllegalArgumentException` with the message "goals must not be negative for playerId=7, was -1". If both counts are negative, the goals message wins because goals is checked first.

The comments have to follow the code. The constructor comment that promises negatives are accepted becomes false, so I rewrite it to state what is checked. The class header gains a sentence saying goals and assists are never negative. I add short javadoc to `getGoals` and `getAssists` stating that the returned value is at least zero, since that is now a guarantee callers can rely on. The `equals` and `hashCode` comments remain accurate as they are.

Callers that pass sensible data see no difference, so the `GameTable` list of `TopScorer` and the mapper keep compiling and behaving the same for valid rows. The one observable change is that the mapper can now throw for a negative `totalGoals` or `assistsValue` where it used to return a scorer. That is the behaviour the task asks for, and it should be called out so the mapping code can decide whether to filter such rows.

A test should pin down several cases. Zero goals and zero assists construct fine. A goals count of -1 throws `IllegalArgumentException` whose message contains "goals" and the player id. An assists count of -1 does the same with "assists". With both negative, the goals message wins. A null `playerName` still fails the existing null check before either count check runs.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one player in a scorers list: id, optional flag, name, goals and assists.
  * equals, hashCode and toString all cover the same five fields.
+ * Goals and assists are counts and are never negative; the constructor rejects negative values.
  */
 package football.livescore.stream.domain.model;
 
@@ -20,9 +21,11 @@
       int goals,
       int assists
   ) {
-    // Only playerName is null-checked; flag may be null, and goals and assists take any int,
-    // including negatives.
+    // playerName is null-checked and flag may be null. goals and assists are counts, so a
+    // negative value cannot describe a real scorer line and is rejected before any field is set.
     Intrinsics.checkNotNullParameter(playerName, "playerName");
+    requireNonNegative(goals, "goals", playerId);
+    requireNonNegative(assists, "assists", playerId);
     this.playerId = playerId;
     this.flag = flag;
     this.playerName = playerName;
@@ -30,7 +33,21 @@
     this.assists = assists;
   }
 
+  /**
+   * Throws IllegalArgumentException naming the field, the player and the rejected value when
+   * value is below zero. Zero is accepted.
+   */
+  private static void requireNonNegative(int value, String name, int playerId) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          name + " must not be negative for playerId=" + playerId + ", was " + value);
+    }
+  }
 
+
+  /**
+   * Returns the number of assists, which is never negative.
+   */
   public final int getAssists() {
     return assists;
   }
@@ -39,6 +56,9 @@
     return flag;
   }
 
+  /**
+   * Returns the number of goals, which is never negative.
+   */
   public final int getGoals() {
     return goals;
   }
